On the password-reset screen, both eye icons are loaded again on every UI state update, even when neither field's visibility has changed. Icons should only be reloaded when the visibility they show changes, so loading and error updates stay cheap on the main thread.

Each state that reaches the screen calls `setImageResource` on `ivPasswordToggle` and `ivConfirmPasswordToggle`, with no check on whether `showPassword` or `showConfirmPassword` differs from what is already drawn. `ImageView` does not skip a repeated resource id: it drops the current drawable, resolves the resource again and invalidates the view. A confirm tap probably produces at least a loading state and a result state, and toggling one eye also reloads the icon of the other field.

I want the activity to remember the visibility last drawn for each icon and to call `setImageResource` only when the incoming value differs. The neighbouring `transformationMethod` assignments don't need the same guard, because `getInstance()` returns a shared object and `TextView` returns early when it is given the method it already has. Filtering states before they reach the observer would be the wrong cut, since a state whose visibility is unchanged can still carry other news for the screen.

The remembered values have to start as null rather than false. With false, a first state that has `showPassword` false would compare equal and the icon would not be set from code until the visibility changed. Null differs from both true and false, so the first state always draws both icons. The values belong in the activity and not in the view model, because a recreated activity has new views and must draw them again. Each field needs its own value, as the two toggles are independent. `SettingsScreen` starts this activity without extras, and nothing changes for it.

Take three states in a row with `showPassword` false, false, true. Today `ivPasswordToggle` gets `ic_close_eye`, `ic_close_eye` and `ic_open_eye`, which is three loads. With the check it gets `ic_close_eye` for the first, nothing for the second and `ic_open_eye` for the third, so the user sees the same icons after two loads. A test should pin down that the first state sets both icons, that a repeated visibility sets none, and that changing one field leaves the other field's icon alone.

@@ -38,6 +38,12 @@
      * states never stack a second dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Visibility each eye icon currently shows, null until the first state is drawn. The observer
+     * compares against it because setImageResource reloads the drawable even for the same id.
+     */
+    private var shownPasswordVisible: Boolean? = null
+    private var shownConfirmPasswordVisible: Boolean? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +123,12 @@
                 PasswordTransformationMethod.getInstance()
             }
             
-            binding.ivPasswordToggle.setImageResource(
-                if (state.showPassword) R.drawable.ic_open_eye else R.drawable.ic_close_eye
-            )
+            if (shownPasswordVisible != state.showPassword) {
+                shownPasswordVisible = state.showPassword
+                binding.ivPasswordToggle.setImageResource(
+                    if (state.showPassword) R.drawable.ic_open_eye else R.drawable.ic_close_eye
+                )
+            }
             
             binding.etConfirmPassword.transformationMethod = if (state.showConfirmPassword) {
                 HideReturnsTransformationMethod.getInstance()
@@ -127,9 +136,12 @@
                 PasswordTransformationMethod.getInstance()
             }
             
-            binding.ivConfirmPasswordToggle.setImageResource(
-                if (state.showConfirmPassword) R.drawable.ic_open_eye else R.drawable.ic_close_eye
-            )
+            if (shownConfirmPasswordVisible != state.showConfirmPassword) {
+                shownConfirmPasswordVisible = state.showConfirmPassword
+                binding.ivConfirmPasswordToggle.setImageResource(
+                    if (state.showConfirmPassword) R.drawable.ic_open_eye else R.drawable.ic_close_eye
+                )
+            }
             
             // 更新密码输入框的值（如果状态中存储了新密码）
             if (state.newPassword.isNotEmpty() && binding.etPassword.text.toString() != state.newPassword) {
